CoursesAdapter repeats itself. The review count update and the vocabulary count update each spell out their own nested check for the kind of row at a position, with bare numbers for the two kinds. The review title is set twice in one update, and every view type repeats the same inflation call. That makes the count rules hard to read and easy to change in only one place. Tidy this so each rule is stated once. Rows, counts, titles, positions and notifications must stay as they are; the only accepted difference is that the vocabulary update may skip a null entry instead of failing on it.

The two count updates ask the same question of the list: is there a row at this position with list type 1, and does its model have the type I want? The review update answers it with a nullable item, a cast, a nested type check and a reset to null. The vocabulary update answers it with a size check, a bounded loop, a cast and two nested ifs. The rule is identical apart from the wanted model type, 1 for review and 0 for vocabulary, and that difference is buried in the nesting.

The shape of the review lookup is the most awkward part. It assigns rfrModel from the cast, then sets it back to null if the model type turns out wrong. A reader has to follow three assignments to learn that the variable ends up meaning "the review row, or nothing". I want that meaning to come from a single call, so that the rest of the method only has to choose between removing, inserting and updating.

I therefore put the question into one private lookup that takes an index and a model type and returns the model or null. It covers the position past the end, the wrong list type and the wrong model type. The review update calls it once for its index, and the vocabulary update calls it for positions 0 and 1. A broader search over the whole list would be simpler to call, but it would be wrong: the review row only counts at its own index, and the vocabulary row only within the first two rows.

The two model types get names because they become arguments, and a bare 0 or 1 at a call site says very little. I leave the list types as numbers. They are the switch labels for the view types, and the lookup compares with only one of them, so naming them would widen the change without removing any repetition.

The title needs some care. Today a matching review row gets its title as soon as it is found, and then gets it again in the branch that updates the counts. Nothing between those two calls alters the title, so the second is redundant. I keep the first and drop the second. Keeping the early one also means that a row about to be removed because both counts are zero still has its title refreshed, exactly as now. It is a slightly pointless write, but removing it would be a behaviour change, however small, and this work does not need one.

Take userState 1 and a list holding only the subscription row, with counts 5 and 0. The index is 1 and the size is 1, so the present code gets a null item, leaves rfrModel null and inserts a new row at position 1. With the lookup, 1 is not below 1, the item is null, null comes back, no title is set, and the same insert follows. The selection of the index from userState stays untouched, since where the row belongs is a separate matter from how I recognise it.

For the vocabulary side, take a list whose first row is a review row of model type 1 and whose second is a vocabulary row of model type 0, with a count of 12. At present the loop passes over position 0 because the model type is 1, sets 12 on position 1, notifies position 1 and breaks. In the new form the lookup returns null for position 0 and the model for position 1, which gets 12 and the same single notification before the method returns. If both of the first two rows were vocabulary rows, only position 0 would be touched in either form.

The loop can now run to a plain 2 because the lookup guards the end of the list. An empty list gives null for both positions, so nothing is set or notified, which is what the outer size check ensures today. A list with one row gives null at position 1. The review method keeps its own size check, because there an empty list must be left alone rather than have a row inserted into it.

There is one small difference with null entries. The review update already treats a null item as no match, whereas the vocabulary update would throw when asking it for its list type. Sharing the lookup gives both the tolerant answer. I accept that, because making the lookup strict would alter the review side instead, and a null row would fail anyway as soon as the adapter was asked for its view type.

The holder creation has a different kind of repetition. All four branches go through the inflater from the parent's context, pass the parent and false, and differ only in the layout. They also share a view variable that is declared in the first case and reassigned in the later ones, which compiles only because of how switch scoping works. Removing or reordering the first case would break the others for no good reason. A small private method that takes the parent and the layout removes both the repetition and the shared variable. Each holder still receives the same layout and the same remaining arguments, and the note about the empty query and colour -1 stays beside the course holder.

Nothing public changes: the method names, parameters and return types all stand. The injected constructor is not involved either, so the module that binds CoursesAdapter as a RecyclerView.Adapter and the factory that passes it an imageUrlBuilder carry on as before.

A test should pin down positions and notifications rather than the private lookup. For review counts it should cover insertion at index 1 into a one-row list, an update in place, and removal when both counts are zero, with the title checked on the updated row. For vocabulary counts it should cover the match at position 0, the match at position 1, a matching row at position 2 that must stay untouched, and an empty list. For creation, one check per view type that the expected holder class comes back is enough.

@@ -37,6 +37,10 @@
 import timber.log.Timber;
 
 public class CoursesAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    // Model types that tell the two kinds of list-type-1 row apart.
+    private static final int MODEL_TYPE_VOCAB = 0;
+    private static final int MODEL_TYPE_RFR = 1;
+
     private List<ListItem> originalContentList;
     private ImageUrlBuilder imageUrlBuilder;
     private OnItemCourseClickListener itemClickListener;
@@ -95,20 +99,11 @@
         if (originalContentList.size() > 0) {
             // free users have an extra item at the top of the list
             int index = FluentUApplication.userState == 1 ? 1 : 0;
-            // There is no item at index if userState is 1 and the list holds only one item.
-            ListItem item = index < originalContentList.size() ? originalContentList.get(index) : null;
-            MyVocabRfrModel rfrModel = null;
-
-            // Only a list-type-1 row whose model type is 1 counts as the review row; any other row
-            // at that position stays in place.
-            if (item != null && item.getListItemType() == 1) {
-                rfrModel = (MyVocabRfrModel) item;
-
-                if (rfrModel.getType() == 1) {
-                    rfrModel.setTitle(context.getString(R.string.ready_for_review));
-                } else {
-                    rfrModel = null;
-                }
+            // Null if another kind of row is there, which then stays in place, or if there is no row
+            // at index because userState is 1 and the list holds only one item.
+            MyVocabRfrModel rfrModel = findVocabRfrRow(index, MODEL_TYPE_RFR);
+            if (rfrModel != null) {
+                rfrModel.setTitle(context.getString(R.string.ready_for_review));
             }
 
             if (countAll == 0 && countScripts == 0) {
@@ -123,7 +118,6 @@
                     originalContentList.add(index, rfrModel);
                     notifyItemInserted(index);
                 } else {
-                    rfrModel.setTitle(context.getString(R.string.ready_for_review));
                     rfrModel.setWordsCount((int) countAll);
                     rfrModel.setCaptionsCount((int) countScripts);
                     notifyItemChanged(index);
@@ -138,20 +132,14 @@
      * neither matches, nothing changes.
      */
     public void updateVocabItemsCount(long countAll) {
-        if (originalContentList.size() > 0) {
-            // Looks at no more than the first two items.
-            for (int index = 0; index < Math.min(2, originalContentList.size()); index++) {
-                ListItem item = originalContentList.get(index);
-
-                if (item.getListItemType() == 1) {
-                    MyVocabRfrModel rfrModel = (MyVocabRfrModel) item;
-
-                    if (rfrModel.getType() == 0) {
-                        rfrModel.setWordsCount((int) countAll);
-                        notifyItemChanged(index);
-                        break;
-                    }
-                }
+        // Looks at no more than the first two items.
+        for (int index = 0; index < 2; index++) {
+            MyVocabRfrModel vocabModel = findVocabRfrRow(index, MODEL_TYPE_VOCAB);
+
+            if (vocabModel != null) {
+                vocabModel.setWordsCount((int) countAll);
+                notifyItemChanged(index);
+                return;
             }
         }
     }
@@ -179,21 +167,17 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case 1:
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_vocab_rfr_list, parent, false);
-                return new MyVocabRfrViewHolder(view, myVocabItemClickListener);
+                return new MyVocabRfrViewHolder(inflateRow(parent, R.layout.item_my_vocab_rfr_list), myVocabItemClickListener);
 
             case 3:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_already_known, parent, false);
-                return new AlreadyKnownViewHolder(view, myVocabItemClickListener);
+                return new AlreadyKnownViewHolder(inflateRow(parent, R.layout.item_already_known), myVocabItemClickListener);
 
             case 6:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_buy_subscription, parent, false);
-                return new BuySubscriptionViewHolder(view);
+                return new BuySubscriptionViewHolder(inflateRow(parent, R.layout.item_buy_subscription));
 
             default:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_content_rating, parent, false);
                 // An empty query and colour -1 turn off text highlighting for these rows.
-                return new CoursesViewHolder(view, imageUrlBuilder, levelsArray, formattedNewWordsText, itemClickListener, "", -1);
+                return new CoursesViewHolder(inflateRow(parent, R.layout.item_content_rating), imageUrlBuilder, levelsArray, formattedNewWordsText, itemClickListener, "", -1);
         }
     }
 
@@ -238,4 +222,22 @@
         formattedNewWordsText = context.getString(R.string.formatted_items);
     }
 
+    /**
+     * Returns the list-type-1 row of the given model type at index, or null if that position is
+     * past the end or holds any other row.
+     */
+    private MyVocabRfrModel findVocabRfrRow(int index, int modelType) {
+        ListItem item = index < originalContentList.size() ? originalContentList.get(index) : null;
+        if (item == null || item.getListItemType() != 1) {
+            return null;
+        }
+
+        MyVocabRfrModel model = (MyVocabRfrModel) item;
+        return model.getType() == modelType ? model : null;
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
 }
